The template search screen in ScreenContentLambda is hard to work on. The body for case 0 mixes the argument checks, the column node, the search field with its remembered change handler, and the template list with its own remembered content, all in one long run inside invoke. The skip check is also written out in full for both cases. Make the search field and the list readable and changeable on their own, and state the skip step once. What is shown, when it recomposes, and how callers construct the class must all stay exactly as they are.

The case 0 branch of invoke does several jobs in sequence. It decides whether it may skip, works out the column modifier, casts the four untyped fields, opens the column node, emits the search field, emits the list and closes the node. Each job is reasonable alone, but they share one scope. Names such as empty and spacing are introduced for one part and quietly reused by another. Changing the search field therefore means checking that nothing in the list leans on a local declared beside it.

The remembered slots make this worse. The field keeps its change handler in group -1216113553 and the list keeps its content in group -1216112434. Both follow the same pattern: check for changes, read the remembered value, then rebuild or reuse. When the two sit back to back in one scope, it is easy to put a new check in the wrong group. The names remembered, stateChanged, contentChanged and listContent are all visible together, although no line needs more than its own half of them.

I want the branch to read like the screen it describes: a column, then a search field, then a list. So the field goes into emitSearchField and the list into emitTemplateList, both private members of the class. The column body calls them in that order. Inside each, the calls on the composer keep their current sequence: the group opens, the change checks run, the remembered value is read, the group ends, and the Material3Calls or FoundationCalls call follows.

The column node itself stays in invoke. I consider a helper for its opening as well, since that is dense code, but the node is closed by a single endNode after the list. Putting the opening in one function and the closing in another would hide the pairing that matters most in code that manages groups by hand. Keeping both ends in the same branch, with the two children between them, lets a reader check the balance at a glance. I extend the comment at the opening to say so.

The helpers must be plain functions rather than new tracked lambdas. Wrapping each part in composableLambda would give it its own restart scope and its own key, which would change which code recomposes when something is typed. As ordinary calls they run inside the body that is already being composed. Reading state.value in emitSearchField still subscribes that same body. I reword the comment there, because "this body" would otherwise be ambiguous once the read sits in its own function.

Take a concrete keystroke. Suppose state holds "inv" and the user types "o", so the value becomes "invo". Today the body recomposes, query becomes "invo", composerImpl.changed(state) compares the same MutableState object, and the remembered handler is reused. With the new functions the same body recomposes and calls emitSearchField, which reads "invo" and makes the same comparison in the same group. The field shows "invo" and the handler is still the stored one.

The list has the same property. Its four checks on templates, selection, onSelect and onDismiss are joined with the non-short-circuit or, so every pass touches every slot. I keep that operator and its comment as they are. Swapping in || while moving the code would look harmless and would shift the slots on any pass where an early check reports a change. If only selection goes from "a" to "b", all four checks run, contentChanged is true, and a new TemplateListContent is stored, exactly as now.

The casts are where I am most careful. At present fieldOne to fieldFour are cast before the column node opens, so a wrongly wired instance fails before any group is started. It is tempting to let emitTemplateList cast the fields itself, since only it uses them, but then the failure would arrive with the column open and the field already emitted. So invoke keeps the casts and hands over typed parameters. The helper's signature then also says what the list needs, which the untyped fields do not.

The skip step appears twice with identical inner code: take the ComposerImpl, test skipping, call skipToGroupEnd, return Unit. Only the flag test differs between the cases. I put the shared part in skipGroup, which returns true only when it has actually skipped. Each case keeps its own mask and constant at the call site, because 0x5b against 18 and 0x51 against 16 belong to different parameter layouts and merging them would only obscure that.

The order of evaluation needs to hold there too. In case 0, a dirty value of 18 masked with 0x5b gives 18, so skipping is consulted; a dirty value of 20 gives 16, so it is not consulted and the body runs. In the other case, a changed value of 16 masked with 0x51 gives 16 and the composer is asked, while 17 stays 17 and it is not. Using && keeps this: skipGroup runs only when the flag test passes, and when it returns false the body carries on as it does today.

The local spacing is used for the sides of the column and for the gap below the field. Once the field is built elsewhere, that value has to be shared, and passing a float through the call would be noise. Writing 16 twice would let the two drift apart. A private constant, CONTENT_SPACING, holds 16f for both uses. The 12 dp between list items is a separate decision with a single use, so it stays a literal inside emitTemplateList.

Nothing changes for callers. The auth screen builds this class with caseId 1, passing its username state first and then the view model and the three other states by position. The constructor, its property names and the meaning of caseId are untouched, so that call compiles and behaves as before. Splitting the class into one type per case would be cleaner still, but it would force every construction site to change, which is more than this screen needs.

I leave the reset button inline. Beyond its guard it is a single visibility check and one TextButton call, and nothing in it shares locals with another part. Its casts are deliberately made only while the button is visible, and the comment there says so. Moving it would add a hop without separating anything, so the only difference in that branch is the shared skip step.

A test should pin down behaviour, not structure. Composing case 0 with a template state and typing into the field should show the new text and keep the list below it. A recomposition with unchanged inputs should reuse the same remembered handler and list content, while a changed selection should replace only the list content. A wrong type in fieldOne should still fail before the column opens. For both cases, a composition with unchanged flags on a skipping composer should emit nothing new, and one with changed flags should run the body.

@@ -5,7 +5,8 @@
  * template State, the selection and two callbacks. Any other case shows a TextButton, only while
  * ContentFlags.isVisible(state) holds, whose click runs FormResetAction over an AuthViewModel and
  * four form states. Both cases skip their work when the flags show no change and the composer is
- * skipping.
+ * skipping. The search field and the list of case 0 are each emitted by a private function, in the
+ * order they are shown, inside the column node that invoke opens and closes.
  */
 package app.capture2
 
@@ -39,6 +40,9 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 
+// Space in dp on both sides of the search column and below its search field.
+private const val CONTENT_SPACING = 16f
+
 class ScreenContentLambda(
     val state: MutableState<Any?>,
     val fieldOne: Any?,
@@ -65,25 +69,21 @@
                 // Masking with 0x5b and comparing to 18 means paddingValues is reported unchanged
                 // and recomposition is not forced. Only then, and only if the composer is
                 // skipping, is the whole body skipped.
-                if ((dirty and 0x5b) == 18) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if ((dirty and 0x5b) == 18 && skipGroup(composer as ComposerImpl)) {
+                    return Unit
                 }
                 // The incoming PaddingValues are applied first, then a further 16 dp on each side
                 // for the column.
                 val filled = Modifier.fillMaxSize().padding(paddingValues)
-                val spacing = 16f
-                val columnModifier = filled.padding(horizontal = spacing.dp)
+                val columnModifier = filled.padding(horizontal = CONTENT_SPACING.dp)
                 val templates = fieldOne as State<*>
                 val selection = fieldTwo as String
                 val onSelect = fieldThree as Function1<Any?, Any?>
                 val onDismiss = fieldFour as Function0<Any?>
                 val composerImpl = composer as ComposerImpl
 
-                // Column holding the search field and the list below it
+                // Column holding the search field and the list below it. The node is opened and
+                // closed in this branch, and the two children are emitted in between.
                 composerImpl.startReplaceableGroup(-483455358)
                 val columnPolicy = FoundationCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
@@ -111,47 +111,8 @@
                 content.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
                 composerImpl.startReplaceableGroup(2058660585)
 
-                // Reading state.value here subscribes this body to the query, so typing recomposes
-                // it and the field shows the new text.
-                val query = state.value as String
-                val fieldModifier = Modifier.fillMaxWidth().padding(bottom = spacing.dp)
-                // The change handler is remembered in group -1216113553 and is rebuilt through
-                // rememberSetter only when state changed or nothing is stored yet.
-                composerImpl.startReplaceableGroup(-1216113553)
-                val stateChanged = composerImpl.changed(state)
-                val remembered = composerImpl.rememberedValue()
-                val empty = Composer.Empty
-                val onQueryChange = (
-                    if (stateChanged || remembered === empty) rememberSetter(state, 2, composerImpl) else remembered
-                    ) as Function1<Any?, Any?>
-                composerImpl.end(false)
-                // The field spans the full width with 16 dp below it. The trailing icon is a
-                // TrailingIconLambda over the same state, kept as one tracked lambda by key
-                // -2105185534, and true sits in the singleLine position.
-                Material3Calls.TextField(
-                    query, onQueryChange, fieldModifier, false, false, null, null,
-                    SearchFieldParts.placeholder, SearchFieldParts.leadingIcon,
-                    composableLambda(composerImpl, -2105185534, true, TrailingIconLambda(state, 0)),
-                    null, null, null, false, null, null, null, true,
-                    0, 0, null, null, null, composerImpl, 918552960, 12582912, 0, 8256632,
-                )
-
-                val listSpacing = Arrangement.spacedBy(12.dp)
-                composerImpl.startReplaceableGroup(-1216112434)
-                // The list content is rebuilt when templates, selection, onSelect or onDismiss
-                // changes. The non-short-circuit or runs all four checks on every pass, so the
-                // slot positions stay aligned.
-                val contentChanged = composerImpl.changed(templates) or composerImpl.changed(selection) or
-                    composerImpl.changedInstance(onSelect) or composerImpl.changedInstance(onDismiss)
-                var listContent = composerImpl.rememberedValue()
-                if (contentChanged || listContent === empty) {
-                    val created = TemplateListContent(templates, selection, onSelect, onDismiss, 6)
-                    composerImpl.updateRememberedValue(created)
-                    listContent = created
-                }
-                val listBody = listContent as Function1<Any?, Any?>
-                composerImpl.end(false)
-                FoundationCalls.LazyColumn(null, null, null, false, listSpacing, null, null, false, listBody, composerImpl, 24576, 239)
+                emitSearchField(composerImpl)
+                emitTemplateList(composerImpl, templates, selection, onSelect, onDismiss)
                 // This single endNode closes the column node opened above.
                 endNode(composerImpl, false, true, false, false)
                 Unit
@@ -161,12 +122,8 @@
                 val changed = (p3 as Number).toInt()
                 // p1 is ignored here. When bits 0x51 of changed equal 16 and the composer is
                 // skipping, the button group is skipped.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if ((changed and 0x51) == 16 && skipGroup(composer as ComposerImpl)) {
+                    return Unit
                 }
                 // The button is emitted only while ContentFlags.isVisible(state) is true;
                 // otherwise this body draws nothing.
@@ -190,4 +147,65 @@
             }
         }
     }
+
+    // Skips the current group if the composer is skipping, and returns whether it did.
+    private fun skipGroup(composerImpl: ComposerImpl): Boolean {
+        if (!composerImpl.skipping) return false
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    // Emits the search field bound to state. This is a plain function without a restart scope, so
+    // reading state.value here subscribes the column body that calls it: typing recomposes that
+    // body and the field shows the new text.
+    private fun emitSearchField(composerImpl: ComposerImpl) {
+        val query = state.value as String
+        val fieldModifier = Modifier.fillMaxWidth().padding(bottom = CONTENT_SPACING.dp)
+        // The change handler is remembered in group -1216113553 and is rebuilt through
+        // rememberSetter only when state changed or nothing is stored yet.
+        composerImpl.startReplaceableGroup(-1216113553)
+        val stateChanged = composerImpl.changed(state)
+        val remembered = composerImpl.rememberedValue()
+        val onQueryChange = (
+            if (stateChanged || remembered === Composer.Empty) rememberSetter(state, 2, composerImpl) else remembered
+            ) as Function1<Any?, Any?>
+        composerImpl.end(false)
+        // The field spans the full width with 16 dp below it. The trailing icon is a
+        // TrailingIconLambda over the same state, kept as one tracked lambda by key
+        // -2105185534, and true sits in the singleLine position.
+        Material3Calls.TextField(
+            query, onQueryChange, fieldModifier, false, false, null, null,
+            SearchFieldParts.placeholder, SearchFieldParts.leadingIcon,
+            composableLambda(composerImpl, -2105185534, true, TrailingIconLambda(state, 0)),
+            null, null, null, false, null, null, null, true,
+            0, 0, null, null, null, composerImpl, 918552960, 12582912, 0, 8256632,
+        )
+    }
+
+    // Emits the template list. The caller casts the untyped fields before it opens the column, so
+    // a wrong type fails before any node is started.
+    private fun emitTemplateList(
+        composerImpl: ComposerImpl,
+        templates: State<*>,
+        selection: String,
+        onSelect: Function1<Any?, Any?>,
+        onDismiss: Function0<Any?>,
+    ) {
+        val listSpacing = Arrangement.spacedBy(12.dp)
+        composerImpl.startReplaceableGroup(-1216112434)
+        // The list content is rebuilt when templates, selection, onSelect or onDismiss
+        // changes. The non-short-circuit or runs all four checks on every pass, so the
+        // slot positions stay aligned.
+        val contentChanged = composerImpl.changed(templates) or composerImpl.changed(selection) or
+            composerImpl.changedInstance(onSelect) or composerImpl.changedInstance(onDismiss)
+        var listContent = composerImpl.rememberedValue()
+        if (contentChanged || listContent === Composer.Empty) {
+            val created = TemplateListContent(templates, selection, onSelect, onDismiss, 6)
+            composerImpl.updateRememberedValue(created)
+            listContent = created
+        }
+        val listBody = listContent as Function1<Any?, Any?>
+        composerImpl.end(false)
+        FoundationCalls.LazyColumn(null, null, null, false, listSpacing, null, null, false, listBody, composerImpl, 24576, 239)
+    }
 }
